On ranked topic pages, the TOP badges on goods cards are numbered by the card's position in the whole list, and detail blocks count too. If a page opens with an intro picture or paragraph, the first goods card shows "TOP 2". A card sitting third in the list gets "TOP 3" even if it is only the first product. Some pages may show fewer than three badges at all. The ranking should number goods cards among themselves, so the first three products always read TOP 1, TOP 2 and TOP 3, wherever the detail blocks sit.

Today the goods holder's setData receives the adapter position and uses it directly for the badge. When needRank is set, position < 3 shows the badge with the text "TOP " + (position + 1), and any higher position hides it. The position is the index into mList, and that list mixes TopicDetailBean blocks with TopicListBean cards. A detail block binds to the other holder and never shows a badge, but it still uses up one of the three ranked slots.

Take a page whose list holds one detail block at index 0, followed by goods cards at indices 1 to 4. Under the present lines, the card at index 1 shows "TOP 2" and the card at index 2 shows "TOP 3". The cards at 3 and 4 get no badge. The page shows two badges, and neither says TOP 1. With two detail blocks in front, only one card is badged, as TOP 3, and with three or more in front, no card is ranked. A ranking the user reads should start at one on the first product and cover the first three products.

The cause is that the numbering has no notion of "goods card". The fix is to turn an adapter position into a rank among goods cards only. That rank is the number of elements before that position that are not TopicDetailBean. I use the same test getItemViewType already uses to pick the holder, so the two can never disagree about what counts as a card. I put this in a small private method beside getItemViewType. onBindViewHolder calls it and passes the result to setData in place of the raw position. setData then compares the rank with 3 and prints rank + 1.

I considered working out the ranks once, in the constructor, and storing them. The adapter holds the caller's list by reference, though. The activity and fragment that build it probably fill or change mList after construction and then notify, so a stored table would go stale. Counting at bind time always reflects the list as it is now. The cost is a walk over the elements before the bound position. For a topic page's length that is trivial, and the walk only runs when needRank is true. When needRank is false, I pass -1 instead. setData never reads the rank in that case, because the whole badge block sits inside if (needRank).

With the new lines, the example above gives "TOP 1" on index 1, "TOP 2" on index 2, "TOP 3" on index 3, and no badge on index 4. A list with no detail blocks at all behaves exactly as before, because the rank equals the position. Only one caller asks for ranking: the activity that passes true as the fourth constructor argument. The other two callers pass false, so their cards bind as they do now.

Several things stay the same. The click listener, the tracking extras, the sold-out overlay, the price line and the collection count do not touch the position and keep their behaviour. The needRank-false path still leaves the badge view as the layout inflated it. setData changes its second parameter's meaning, but the holder class is an inner class used only here, so no caller outside needs to change. The class comment says needRank badges "the first three positions", and the comment above the badge code says position counts detail blocks. I rewrite both to describe ranking among goods cards.

One edge case is a change to the list that the callers announce with a range notification instead of a full refresh. Inserting a detail block would then leave already bound cards showing their old rank until they rebind. The raw-position numbering has the same limit today, so this is no regression. Callers probably refresh the whole list after loading anyway, which I would still check.

A test should bind a list of [detail, goods, goods, goods, goods] with needRank true. It should expect "TOP 1", "TOP 2" and "TOP 3" on the first three cards and a hidden badge on the fourth. A second case should interleave a detail block between the first and second cards and check that the numbering stays continuous. A third should pin down that a list of goods cards alone gives exactly the same badges as before.

@@ -3,8 +3,9 @@
  * an optional text paragraph, and goods cards with image, title, price, collection count and stock
  * overlay. Any element that is not a TopicDetailBean is treated as a TopicListBean, so the list
  * must hold only these two types. The constructor flags change only the goods cards: needRank adds
- * TOP badges to the first three positions, and needRecord adds tracking extras, carrying menu as a
- * value, to the detail screen opened on tap.
+ * TOP badges to the first three goods cards, ranked among goods cards alone so that detail blocks
+ * take no rank, and needRecord adds tracking extras, carrying menu as a value, to the detail screen
+ * opened on tap.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -62,6 +63,21 @@
             return TYPE1;
         }
         return TYPE2;
+    }
+
+    /**
+     * Returns the zero-based rank of the goods card at the given position, counting only the goods
+     * cards before it, so detail blocks above or between cards do not use up a rank. Uses the same
+     * test as getItemViewType, so what counts as a card here is what binds as one.
+     */
+    private int getGoodsRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(mList.get(i) instanceof TopicDetailBean)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -145,7 +161,9 @@
                     }
                 }
             });
-            ((MyViewHolder2) holder).setData(topicListBean, position);
+            // The rank is only read when badges are shown, so the list is walked only then.
+            int goodsRank = needRank ? getGoodsRank(position) : -1;
+            ((MyViewHolder2) holder).setData(topicListBean, goodsRank);
         }
     }
 
@@ -187,7 +205,7 @@
             rl_sold_out_layout = (RelativeLayout) view.findViewById(R.id.rl_sold_out_layout);
         }
 
-        public void setData(TopicListBean dataBean, int position) {
+        public void setData(TopicListBean dataBean, int goodsRank) {
             // Same resize suffix as the detail picture, here asking for a 270px-wide version of
             // the card image.
             String picPath = dataBean.getPicPath() + "?x-oss-process=image/resize,w_270";
@@ -197,13 +215,13 @@
             int articleType = dataBean.getArticleType();
             boolean isStockStatus = dataBean.isStockStatus();
 
-            // Position counts every element of mList, detail blocks included, so badges go to
-            // positions 0 to 2 whatever their kind: position 0 shows TOP 1, position 2 shows TOP
-            // 3. When needRank is false the badge view is left as the layout inflated it.
+            // goodsRank counts goods cards only, so detail blocks ahead of or between cards take
+            // no badge: the first card shows TOP 1 and the third shows TOP 3 wherever they sit in
+            // mList. When needRank is false the badge view is left as the layout inflated it.
             if (needRank) {
-                if (position < 3) {
+                if (goodsRank < 3) {
                     tv_hot_sale.setVisibility(View.VISIBLE);
-                    tv_hot_sale.setText("TOP " + (position + 1));
+                    tv_hot_sale.setText("TOP " + (goodsRank + 1));
                 } else {
                     tv_hot_sale.setVisibility(View.GONE);
                 }
